The background effect tests only check that the camera is not published while a member previews an effect. No test ever turns the camera on, so that check would pass even if camera tracks never reached the media host. We need coverage of a member who is on stage with the camera on. Plain frames must reach the room. Blur chosen at that point must show in the published frames without a preview, and going back to no effect must leave the camera published. A GPU refused for effects must still send the plain camera.

The blur test starts a preview, waits for a blurred frame, looks up the member's own peer on the media host and asserts that none of its tracks has the source `LivekitModels.TrackSource.CAMERA`. That is the right check for a preview, but it is purely negative. Nothing shows that the same lookup can find a camera track when there is one.

Suppose the app published the camera with a different source, or the peer's `tracks` never received a camera entry at all. Today `none { it.source == CAMERA }` gives true for such a peer, and the assertion passes for the wrong reason. If the same condition is written as `any` and awaited after the camera is turned on, it stays false for that peer and the wait fails. The positive case is therefore what gives the negative one its meaning.

The obstacle is in `backgroundPage`. It switches cameras on in the room, enters, promotes the member and then goes straight to the camera background page through the options sheet. A test that wants to use the camera control has to stop between the promotion and the sheet. I split it there: `stageWithCameras` ends once the member is on stage, `openBackgroundPage` does the two taps, and `backgroundPage` calls one after the other. It keeps its name, its `enterRoom` parameter and its default, so tests that call it get the same steps in the same order.

I could instead give `backgroundPage` a Boolean that turns the camera on halfway. That would hide the most important step of the new case behind an argument, and a test that never needs the page would still have to open it. Separate steps read better in the tests and let the five-second bound on the camera control run for every caller.

Two expressions are worth sharing. The peer lookup becomes `cameraPublished`, which returns true when any track has the camera source. The preview test asserts its negation, and `!any` is the same condition as the present `none`, so that check loses nothing; `single` also still fails unless exactly one peer has the member's identity. The byte read from `Engine.lastVideo` becomes `topLeft`, with the same index and the same `and(0xff)` mask.

The sample byte separates the two kinds of frame. The present comment gives the dark checker square as 16, and the preview test expects a value in 60..190 once it is blurred. A byte of 16 stays 16 after masking, so it falls outside that range and matches the plain check `topLeft() == 16`. A byte stored as -106 becomes 150, so it counts as blurred and not as plain. With no frame yet, `topLeft` is null and satisfies neither. The exact 16 assumes that the camera path without an effect hands the luminance on unchanged, which is probably so but has to be confirmed when the test runs.

For the live case I turn the camera on first and open the background page second. The opposite order would need a way back from the page to the room's controls, and it would test a less interesting moment. Changing the effect under a camera that is already sending is where a publication could be dropped. The case waits for plain frames, chooses strong blur, and then waits for `running && !previewing` together with a blurred sample. The `!previewing` part matters, because otherwise a preview that started by itself could supply the blurred frames and the test would still pass.

Choosing the normal mode then has to bring back the value 16 with the effect no longer running. I assert `cameraPublished` both after the blur and after the return to normal. The frames alone are not enough: the preview test already shows that blurred frames turn up in `Engine.lastVideo` while no camera track exists, so the sample says nothing about whether the room receives the camera.

The second new case uses the GPU version string of the test that refuses an ES 2.0 GPU. Refusing effects is correct there, but it must not cost the member the camera itself. The case waits until the verdict `Es2Only` is kept, so the refusal is settled before the camera starts, and then expects a published track, a sample of 16 and no running effect. A regression that sent every camera frame through the effect pipeline would probably show up here first.

One thing to check is that `Engine.lastVideo` starts empty in each test, which the base class probably ensures. If it did not, a leftover plain frame could satisfy the first wait for 16. The live case would still be sound, because it needs the sample to go from 16 into 60..190 and back again. The camera permission is granted through `allow`, just as after the preview button, since turning the camera on probably asks for the same permission.

@@ -132,9 +132,9 @@
 
     /**
      * The member promoted in a room with cameras on: the camera control shows as soon as the role
-     * changes (not at the next 15 s refresh); then the camera background page from the sheet.
+     * changes (not at the next 15 s refresh). The camera itself is still off.
      */
-    private fun backgroundPage(enterRoom: () -> Unit = { enter("member", "گفت\u200cوگوی عمومی") }) {
+    private fun stageWithCameras(enterRoom: () -> Unit = { enter("member", "گفت\u200cوگوی عمومی") }) {
         room.videoEnabled = true
         Camera.install(app)
         enterRoom()
@@ -148,8 +148,32 @@
         // Five seconds bounds the time from promotion to the camera control, well under the 15 s
         // refresh named above.
         assertTrue(SystemClock.uptimeMillis() - promoted < 5_000)
+    }
+
+    /** Turns the member's camera on from the stage and waits until the room has it. */
+    private fun turnCameraOn() {
+        press("روشن کردن دوربین")
+        allow(Manifest.permission.CAMERA)
+        until("camera published") { cameraPublished() }
+    }
+
+    /** Whether the member's own peer on the media host has a camera track. */
+    private fun cameraPublished() = host.peers("town-hall").single { it.identity == session.state.value.identity }
+        .tracks.values.any { it.source == LivekitModels.TrackSource.CAMERA }
+
+    /** The last sent frame's top-left square: the camera's dark checker square, 16 unless an effect changed it. */
+    private fun topLeft() = Engine.lastVideo?.get(Camera.WIDTH * 2 + 2)?.toInt()?.and(0xff)
+
+    /** The camera background page, from the sheet. */
+    private fun openBackgroundPage() {
         press("گزینه\u200cهای بیشتر")
         sheetTap("پس\u200cزمینه\u200cی دوربین")
+    }
+
+    /** The member on the stage with cameras, then the camera background page. */
+    private fun backgroundPage(enterRoom: () -> Unit = { enter("member", "گفت\u200cوگوی عمومی") }) {
+        stageWithCameras(enterRoom)
+        openBackgroundPage()
     }
 
     @Test
@@ -162,11 +186,10 @@
         until("strength kept") { prefs.getString("bg_blur", null) == "strong" }
         tap("روشن کردن پیش\u200cنمایش")
         allow(Manifest.permission.CAMERA)
-        // A sent frame's top-left square: the camera's dark checker square (16), here blurred.
-        until("effect frames") { session.state.value.effect.previewing && Engine.lastVideo?.get(Camera.WIDTH * 2 + 2)?.toInt()?.and(0xff) in 60..190 }
-        val me = host.peers("town-hall").single { it.identity == session.state.value.identity }
+        // The dark square (16) is lighter here, blurred with its neighbours.
+        until("effect frames") { session.state.value.effect.previewing && topLeft() in 60..190 }
         // While only previewing, the member's peer on the media host has no camera track.
-        assertTrue(me.tracks.values.none { it.source == LivekitModels.TrackSource.CAMERA })
+        assertTrue(!cameraPublished())
         tap("بستن پیش\u200cنمایش")
         // Closing the preview must also stop the effect from running, not only hide it.
         until("preview closed") { session.state.value.effect.run { !previewing && !running } }
@@ -175,6 +198,25 @@
         tap(Fa.bgModeLabel("normal"))
         // Choosing the normal mode stops both preview and effect without the close button.
         until("no effect ends the preview") { session.state.value.effect.run { !previewing && !running } }
+    }
+
+    @Test
+    fun blurChosenWhileTheCameraIsOnReachesTheRoomUntilNoEffectIsChosen() {
+        stageWithCameras()
+        assertTrue(!cameraPublished())
+        turnCameraOn()
+        until("plain frames") { topLeft() == 16 }
+        openBackgroundPage()
+        until("GPU judged") { prefs.getString("gpu_verdict", null)?.endsWith("=") == true }
+        tap(Fa.bgModeLabel("blur"))
+        tap(Fa.bgBlurLabel("strong"))
+        // No preview is started: the blur has to show in the camera the room already gets.
+        until("blurred frames") { session.state.value.effect.run { running && !previewing } && topLeft() in 60..190 }
+        assertTrue(cameraPublished())
+        tap(Fa.bgModeLabel("normal"))
+        until("plain frames again") { !session.state.value.effect.running && topLeft() == 16 }
+        // Ending the effect must not take the camera away from the room.
+        assertTrue(cameraPublished())
     }
 
     @Test
@@ -193,6 +235,17 @@
         // Zero probes proves the refusal came from the kept verdict, not from asking the GPU
         // again.
         assertEquals(0, Gpu.probes)
+    }
+
+    @Test
+    fun anEs2GpuStillSendsThePlainCamera() {
+        Gpu.version = "OpenGL ES 2.0 stand-in"
+        stageWithCameras()
+        until("verdict kept") { prefs.getString("gpu_verdict", null)?.substringAfter('=') == "Es2Only" }
+        // Only the effects are refused, not the camera.
+        turnCameraOn()
+        until("plain frames") { topLeft() == 16 }
+        assertTrue(!session.state.value.effect.running)
     }
 
     @Test
